The password policy data access class only ever hands back the first row when listing all policies. The select-all procedure can return several rows, one per partner, but selectAll drops everything after the first. There is also no way to get the policy for a particular partner. Callers that manage policies per partner cannot list or find them. I want a way to retrieve every policy row, and a way to retrieve the policies belonging to one partner id. The existing selectAll must keep returning exactly what it returns today, because the password management service relies on it.

Today selectAll runs pr_pwdpolicys with a null P_POLICYID, maps the rows through PP_SELECT_ALL_COLUMN_FIELD_MAPPING into a list, and returns list.get(0), or null when the list is empty. Its own doc comment says it returns only the first row. The mapping includes PartnerId, so the rows carry the partner they belong to. Once the first element is returned, though, every other row is thrown away. Nothing in the class exposes the full list, and nothing exposes a lookup by partner.

I cannot change what selectAll returns. The password management service does `return db.selectAll( clientInfo );` and expects a single PasswordPolicyInfo or null. Changing its return type or meaning would break that caller. So the full list has to come from a new public method, selectAllList, which returns the List that tds2InfoList builds. selectAll is then rewritten on top of it. It calls selectAllList and keeps its existing "first element or null" tail, so its result is unchanged. Routing selectAll through the new method means the procedure name, the null P_POLICYID argument and the mapping live in one place rather than two copies.

For the per-partner lookup, one option is a new stored procedure, or a partner argument passed to pr_pwdpolicys. That would depend on a database-side contract that I cannot assume exists. The procedure and its parameters are part of the protocol with the server, and I will not invent new ones. So selectByPartner filters the rows selectAllList already returns in Java. It keeps each PasswordPolicyInfo whose getPartnerId equals the requested id, in the order the procedure returned them. Policy tables are small, so pulling every row and filtering costs little.

The comparison has to cope with nulls. I store getPartnerId into an Object, so it works whether the getter returns an Integer or a primitive. A null partnerId argument matches rows whose PartnerId is null, and otherwise I use partnerId.equals. That way a row with a missing PartnerId never throws, and a caller asking for the null partner gets exactly those rows. I return a list rather than a single object because nothing here guarantees one policy per partner. An empty list means no match.

The filtered list needs a java.util.ArrayList, so that import is part of the change. The class header comment says "the two read methods" build objects from the class name, and that becomes false with two more readers, so I reword it. The selectAll doc comment gets mended to say it takes the first row of selectAllList. Its local InfoToFill stays as it is.

Take an example result with two rows: policy 1 for partner 10, then policy 2 for partner 20. Today selectAll returns policy 1 and cannot reach policy 2. After the change, selectAll still returns policy 1. selectAllList returns [policy 1, policy 2]. selectByPartner with 20 returns [policy 2], and with 30 returns an empty list. If the procedure returns no rows, selectAll still returns null, selectAllList returns an empty list, and selectByPartner returns an empty list.

tds2InfoList is assigned to a raw List in the existing code, so returning it directly from selectAllList fits the declared raw List type. I keep the raw-list style the file already uses rather than introducing generics. The indentation follows the surrounding methods, which use tabs.

A test should pin down several things. selectAll still returns the first row or null. selectAllList returns every row in order with all eight mapped properties filled. selectByPartner keeps only matching partner ids, preserves order and returns an empty list on no match. It should also check that a row with a null PartnerId neither throws nor matches a non-null request.

@@ -2,7 +2,8 @@
  * Reads and writes password policy rows through stored procedures run by the inherited execProc.
  * Each method builds CSParameter arguments, runs one procedure and turns the returned
  * TabularDataSource into PasswordPolicyInfo objects, using a ColumnFieldMap array that pairs
- * result columns with bean properties. The two read methods build new objects from the class name.
+ * result columns with bean properties. The read methods build new objects from the class name;
+ * selectAllList returns every policy row and selectByPartner narrows those rows to one partner.
  * Insert and update pass the caller's object to tds2Info so that values read back from the result
  * land in it. The RowTS read back this way is what a later update sends as its timestamp
  * parameter.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordPolicyDB extends BaseDB implements Serializable
@@ -117,6 +119,49 @@
         }
 	}
         
+	/**
+	 * Runs the same procedure as select with a null policy id and returns every row mapped with
+	 * the select-all mapping, in the order the procedure returns them. The list is empty when
+	 * there are no rows.
+	 */
+	public List selectAllList(ClientInfo clientInfo) throws VCDatabaseException
+	{
+		CSParameter[] args = new CSParameter[]
+			{
+				new CSParameter("P_POLICYID", null, Types.INTEGER)
+			};
+
+		TabularDataSource tds =
+			this.execProc(clientInfo, "pr_pwdpolicys", "select", args);
+
+		return this.tds2InfoList(
+				tds,
+				"com.ibm.bcg.consoleEJB.acl.PasswordPolicyInfo",
+				PP_SELECT_ALL_COLUMN_FIELD_MAPPING);
+	}
+
+	/**
+	 * Returns the policies whose PartnerId equals partnerId, taken from selectAllList in the same
+	 * order. A null partnerId matches rows whose PartnerId is null. The list is empty when no
+	 * row matches.
+	 */
+	public List selectByPartner(ClientInfo clientInfo, Integer partnerId) throws VCDatabaseException
+	{
+		List all = this.selectAllList(clientInfo);
+		List matches = new ArrayList();
+
+		for (int i = 0; i < all.size(); i++)
+		{
+			PasswordPolicyInfo info = (PasswordPolicyInfo)all.get(i);
+			Object infoPartnerId = info.getPartnerId();
+			if (partnerId == null ? infoPartnerId == null : partnerId.equals(infoPartnerId))
+			{
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
     /**
      * Inserts a policy built from the caller's values, then hands target to tds2Info with the
      * insert mapping so the returned Id and RowTS are copied into it.
@@ -187,26 +232,14 @@
 	}    
 	
 	/**
-	 * Runs the same procedure as select but with a null policy id, maps rows with the select-all
-	 * mapping, and returns only the first row, or null when there are none.
+	 * Takes the rows returned by selectAllList and returns only the first one, or null when there
+	 * are none.
 	 */
 	public PasswordPolicyInfo selectAll(ClientInfo clientInfo) throws VCDatabaseException
 	{
 		PasswordPolicyInfo InfoToFill = new PasswordPolicyInfo();
 
-		CSParameter[] args = new CSParameter[]
-			{
-				new CSParameter("P_POLICYID", null, Types.INTEGER)
-			};
-
-		TabularDataSource tds =
-			this.execProc(clientInfo, "pr_pwdpolicys", "select", args);
-
-		List list =
-			this.tds2InfoList(
-				tds,
-				"com.ibm.bcg.consoleEJB.acl.PasswordPolicyInfo",
-				PP_SELECT_ALL_COLUMN_FIELD_MAPPING);
+		List list = this.selectAllList(clientInfo);
         
         //Should be one and only one
         //If none, return null
